A cleaning run on the speaker screen can end in several ways: the clean button, the ten-second timer, leaving the screen, or pressing back. Each way resets only part of the screen. If the screen is paused during a run in night mode, the clean button keeps its red stroke. If it is paused during a water run, the 1.5× animation speed carries over into later speaker runs.

Starting or stopping a run should behave the same in both modes. Every way out should return the screen to one full idle state: normal button, normal animation speed, no run in progress, and all controls usable.

Today the clean-button handler in onClick holds two long, nearly parallel branches, one for speaker mode and one for water mode. Each branch decides whether the click starts or ends a run. Each one shows or hides the wave animation and the title itself, calls startCleaning or finishCleaning, and opens the result. Around that, the run state is reset from three further places. finishCleaning restores the button background, pauses the animation, clears isCleaning, cancels vibration and then calls stopCleaning(true). onPause clears isCleaning, cancels vibration and calls stopCleaning(false). stopCleaning itself clears the handler, hides the wave, re-enables the controls, rewinds the animation and cancels vibration and the clean task.

The cause of the problem is that the idle state is spread across these methods instead of living in one place. Only finishCleaning puts the normal clean_button_background_shape back. stopCleaning does not, yet onPause and handleBackPress reach only stopCleaning.

startCleaning switches the button to clean_button_background_red_stroke_shape in night mode. So a run interrupted by onPause leaves the red stroke on an idle button whose action text has already been set back to the play-now or remove-water label. Likewise, the water branch calls animationView.setSpeed(1.5f), and nothing ever sets the speed back. stopCleaning pauses, cancels and zeroes the progress of animationView, but it leaves its speed alone.

Here is a concrete trace under the present lines. A user starts a water run, leaves the app and comes back. onPause runs stopCleaning(false), so no result opens and the activity stays. The user then taps the dust tab and starts an ear-speaker run. The ear branch calls getBinding().animationView.playAnimation() with the speed still at 1.5. In night mode the same pause also leaves the button with the red stroke until a later run ends through finishCleaning.

Under the new lines, stopCleaning becomes the single point that returns the screen to idle. Right after clearing the main handler it sets isCleaning to false. It then restores clean_button_background_shape on cleanButton. Next to setProgress(0.0f) it calls setSpeed(1.0f) on the main animation. The same trace now ends with a normal-speed ear animation and the normal button background, without the user having to start another run.

Once stopCleaning does all of that, finishCleaning and onPause no longer need their own partial resets. finishCleaning shrinks to a call to stopCleaning(true), followed by the existing label and radio-group restore. It no longer pauses the animation, because stopCleaning pauses it too. onPause becomes super.onPause() plus stopCleaning(false). The vibrator is still cancelled in both cases, because stopCleaning already cancels it inside its own try block.

The doc comment on isCleaning currently says stopCleaning alone leaves the flag unchanged. It has to say instead that stopCleaning clears it. The doc on stopCleaning has to list the new duties, and the doc on finishCleaning has to stop claiming it does these things itself.

I could simply add the two missing lines to onPause and leave the rest alone. That would fix the pause case but keep three half-resets that drift apart the next time someone adds a run side effect. The timer's StopRunnable and the clean task's DoneCallback most likely end in stopCleaning or finishCleaning as well. If the reset lives in stopCleaning, those paths are covered without touching code elsewhere, so that is where I put it.

The clean-button branches get the same treatment, so both modes start and stop a run the same way. I pull the shared start into startRun(boolean speaker), which records speakerMode, shows and plays waveAnim, hides titleText and calls startCleaning. I pull the shared end into endRun(boolean speaker), which opens the result as "speaker" or "water" and then calls finishCleaning with R.string.clean_speaker and 0, or R.string.remove_water and 1. Hiding the wave and showing the title in the ending branch were already duplicates of what stopCleaning does, so endRun does not repeat them.

The sound, the radio disabling and the mode-specific animation stay in onClick. They differ between the ear, end and water cases, and moving them would only shuffle lines without unifying anything. The analytics calls also stay exactly where they are. The water event is still logged before the isCleaning check, and the speaker events still fire after startRun, just as they fired after startCleaning before.

The night-mode check at the top of the clean-button handler goes away. In the starting case, startCleaning makes the same check and sets the same red stroke. In the ending case, the red stroke it set was overwritten a moment later by the normal background. Now stopCleaning does that overwrite, so the outcome is the same on every click.

speakerMode is now set only in startRun rather than on every clean-button click. While isCleaning is true, the dust and water tab handlers force the checked tab back to the one matching speakerMode. So at an ending click the waterTab state and speakerMode already agree, and nothing reads speakerMode while the screen is idle.

One ordering detail changes in water mode. The old ending branch called finishCleaning first and openResult("water") afterwards, which returned early. endRun(false) calls openResult("water") first, as the speaker branch always did. Either way the result opens exactly once with process "water", because resultOpened guards the second call and stopCleaning picks "water" from the checked waterTab. All of this happens within one click on the main thread, so nothing observable differs.

One more order shifts. When vibratorController is null, finishCleaning used to throw before calling stopCleaning. Now the same throwUninitialized comes from stopCleaning, after the result request and the view resets. That state is a setup error, not a runtime case.

A test should pin several things. After a water run interrupted by onPause, animationView reports speed 1.0, cleanButton carries the normal background, and isCleaning is false. A second clean-button click in either mode must open TaskResultActivity once with the matching "process" extra and leave the mode's idle label on actionText. The speaker radio group must be visible again after a speaker run ends.

@@ -68,9 +68,9 @@
      */
     public boolean resultOpened;
     /**
-     * True from startCleaning until finishCleaning or onPause clears it; stopCleaning alone leaves
-     * it unchanged. While it is set, tab and radio clicks do not change the view, and a
-     * clean-button click ends the run.
+     * True from startCleaning until stopCleaning clears it, which every way out of a run reaches:
+     * the clean button through finishCleaning, onPause and the back press. While it is set, tab
+     * and radio clicks do not change the view, and a clean-button click ends the run.
      */
     public boolean isCleaning;
     /**
@@ -179,13 +179,17 @@
 
     /**
      * Resets the screen to idle. It removes every pending main-handler callback, including the
-     * ten-second stop runnable, hides the wave, re-enables the controls, rewinds the main
-     * animation, restores the action text for the checked tab, and cancels vibration and the clean
+     * ten-second stop runnable, clears isCleaning, restores the normal clean-button background,
+     * hides the wave, re-enables the controls, rewinds the main animation and returns it to normal
+     * speed, restores the action text for the checked tab, and cancels vibration and the clean
      * task. With z true it first opens the result for the checked tab.
      */
     public final void stopCleaning(boolean z) {
         getMainHandler().removeCallbacksAndMessages(null);
+        this.isCleaning = false;
         SpeakerCleanBinding binding = getBinding();
+        // Undoes the night-mode stroke that startCleaning sets, whichever way the run ends.
+        binding.cleanButton.setBackgroundResource(R.drawable.clean_button_background_shape);
         CompoundButton compoundButton = binding.waterTab;
         // Example: ending with waterTab checked opens the result with "water"; otherwise it opens
         // with "speaker".
@@ -215,6 +219,8 @@
         lottieAnimationView2.pauseAnimation();
         lottieAnimationView2.cancelAnimation();
         lottieAnimationView2.setProgress(0.0f);
+        // A water run speeds the animation up; the next run or tab preview starts at normal speed.
+        lottieAnimationView2.setSpeed(1.0f);
         TextView textView2 = binding.actionText;
         // Water mode leaves the radio group hidden; only speaker mode shows it again.
         if (compoundButton.isChecked()) {
@@ -277,28 +283,44 @@
     }
 
     /**
-     * Ends a run: it restores the normal button background, pauses the animation, clears
-     * isCleaning and cancels vibration, then calls stopCleaning(true), which opens the result
-     * screen if it is not open yet. An i of 0, used by the speaker path, shows the radio group
-     * again; the water path passes 1.
+     * Starts a run in the given mode: true for the speaker tab, false for the water tab. It
+     * records the mode in speakerMode, shows and plays the wave, hides the title and calls
+     * startCleaning. The caller then starts the sound and animation for the mode.
+     */
+    public final void startRun(boolean speaker) {
+        SpeakerCleanBinding binding = getBinding();
+        this.speakerMode = speaker;
+        LottieAnimationView lottieAnimationView = binding.waveAnim;
+        KotlinChecks.checkNotNullValue("waveAnim", lottieAnimationView);
+        ActivityUtils.show(lottieAnimationView);
+        lottieAnimationView.playAnimation();
+        TextView textView = binding.titleText;
+        KotlinChecks.checkNotNullValue("titleTv", textView);
+        ActivityUtils.hide(textView);
+        startCleaning();
+    }
+
+    /**
+     * Ends the current run from the clean button. The result opens first for the given mode, then
+     * finishCleaning resets the screen and leaves the mode's idle label on the action text; the
+     * openResult call it reaches through stopCleaning(true) returns early because resultOpened is
+     * already set.
+     */
+    public final void endRun(boolean speaker) {
+        openResult(speaker ? "speaker" : "water");
+        String string = getString(speaker ? R.string.clean_speaker : R.string.remove_water);
+        KotlinChecks.checkNotNullValue("getString(...)", string);
+        finishCleaning(string, speaker ? 0 : 1);
+    }
+
+    /**
+     * Ends a run through stopCleaning(true), which clears isCleaning, cancels vibration, restores
+     * the normal button background, rewinds the animation and opens the result screen if it is not
+     * open yet; str then replaces the action text. An i of 0, used by the speaker path, shows the
+     * radio group again; the water path passes 1.
      */
     public final void finishCleaning(String str, int i) {
         SpeakerCleanBinding binding = getBinding();
-        binding.cleanButton.setBackgroundResource(R.drawable.clean_button_background_shape);
-        binding.animationView.pauseAnimation();
-        this.isCleaning = false;
-        VibratorController vibratorController = this.vibratorController;
-        if (vibratorController == null) {
-            KotlinChecks.throwUninitialized("vibratorController");
-            throw null;
-        }
-        Vibrator vibrator = vibratorController.vibrator;
-        try {
-            if (vibrator.hasVibrator()) {
-                vibrator.cancel();
-            }
-        } catch (Exception unused) {
-        }
         stopCleaning(true);
         // Set after stopCleaning because that call overwrites actionText with the tab's default
         // label.
@@ -317,40 +339,17 @@
             int id = view.getId();
             if (id == binding.cleanButton.getId()) {
                 SpeakerCleanBinding currentBinding = getBinding();
-                // uiMode masked with 48 (UI_MODE_NIGHT_MASK) equal to 32 (UI_MODE_NIGHT_YES) means
-                // night mode.
-                if ((getScreenContext().getResources().getConfiguration().uiMode & 48) == 32) {
-                    getBinding().cleanButton.setBackgroundResource(R.drawable.clean_button_background_red_stroke_shape);
-                }
                 // Any state where waterTab is not checked is treated as speaker mode.
                 if (!currentBinding.waterTab.isChecked()) {
                     SpeakerCleanBinding speakerBinding = getBinding();
-                    this.speakerMode = true;
-                    boolean z = this.isCleaning;
-                    TextView textView = speakerBinding.titleText;
-                    LottieAnimationView lottieAnimationView = speakerBinding.waveAnim;
-                    // A click during a run ends it: the result opens first, then finishCleaning
-                    // resets the views, and its own openResult call is a no-op because
-                    // resultOpened is already set.
-                    if (z) {
-                        openResult("speaker");
-                        KotlinChecks.checkNotNullValue("waveAnim", lottieAnimationView);
-                        ActivityUtils.hide(lottieAnimationView);
-                        KotlinChecks.checkNotNullValue("titleTv", textView);
-                        ActivityUtils.show(textView);
-                        String string = getString(R.string.clean_speaker);
-                        KotlinChecks.checkNotNullValue("getString(...)", string);
-                        finishCleaning(string, 0);
+                    // A click during a run ends it and opens the speaker result.
+                    if (this.isCleaning) {
+                        endRun(true);
                         return;
                     }
-                    KotlinChecks.checkNotNullValue("waveAnim", lottieAnimationView);
-                    ActivityUtils.show(lottieAnimationView);
-                    lottieAnimationView.playAnimation();
-                    KotlinChecks.checkNotNullValue("titleTv", textView);
-                    ActivityUtils.hide(textView);
-                    // startCleaning sets isCleaning, so the next clean-button click takes the
-                    // ending branch above.
-                    startCleaning();
+                    // startRun sets isCleaning through startCleaning, so the next clean-button
+                    // click takes the ending branch above.
+                    startRun(true);
                     RadioButton radioButton = speakerBinding.earRadio;
                     if (radioButton.isChecked()) {
                         getScreenContext();
@@ -433,29 +432,12 @@
                 } catch (Exception unused3) {
                 }
                 SpeakerCleanBinding waterBinding = getBinding();
-                this.speakerMode = false;
-                boolean z2 = this.isCleaning;
-                TextView textView2 = waterBinding.titleText;
-                LottieAnimationView lottieAnimationView3 = waterBinding.waveAnim;
-                // finishCleaning(…, 1) reaches stopCleaning(true), which already opens "water"
-                // because waterTab is checked, so the openResult after it returns early.
-                if (z2) {
-                    KotlinChecks.checkNotNullValue("waveAnim", lottieAnimationView3);
-                    ActivityUtils.hide(lottieAnimationView3);
-                    KotlinChecks.checkNotNullValue("titleTv", textView2);
-                    ActivityUtils.show(textView2);
-                    String string2 = getString(R.string.remove_water);
-                    KotlinChecks.checkNotNullValue("getString(...)", string2);
-                    finishCleaning(string2, 1);
-                    openResult("water");
-                    return;
-                }
-                KotlinChecks.checkNotNullValue("waveAnim", lottieAnimationView3);
-                ActivityUtils.show(lottieAnimationView3);
-                KotlinChecks.checkNotNullValue("titleTv", textView2);
-                ActivityUtils.hide(textView2);
-                lottieAnimationView3.playAnimation();
-                startCleaning();
+                // A click during a run ends it and opens the water result.
+                if (this.isCleaning) {
+                    endRun(false);
+                    return;
+                }
+                startRun(false);
                 // Water mode plays R.raw.water_remover and runs the main animation at 1.5 times
                 // speed.
                 playSound(R.raw.water_remover);
@@ -596,19 +578,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        this.isCleaning = false;
-        VibratorController vibratorController = this.vibratorController;
-        if (vibratorController == null) {
-            KotlinChecks.throwUninitialized("vibratorController");
-            throw null;
-        }
-        Vibrator vibrator = vibratorController.vibrator;
-        try {
-            if (vibrator.hasVibrator()) {
-                vibrator.cancel();
-            }
-        } catch (Exception unused) {
-        }
+        // stopCleaning clears isCleaning and cancels vibration along with the rest of the reset.
         stopCleaning(false);
     }
 }
